The offline map screen lists every downloaded and downloading city in one long list, and there is no way to narrow it. Once a user has fetched many cities, finding a particular one means scrolling through all of them. The city list should accept an optional search keyword and show only the cities whose name contains it, ignoring case. Clearing the keyword should bring back the full list. A refresh should keep the current keyword. Changing the keyword should not ask the offline map manager for the lists again.

Today the adapter keeps one list, `cities`. Its private `loadCities` clears that list and appends the manager's downloaded cities and then its downloading cities. It calls `notifyDataSetChanged`, and the constructor and `refresh` both go through it. `getCount` and `getItem` read `cities` directly, and `getView` reads it through `getItem`, so every city the manager knows about becomes a row. That list is the only copy of what was loaded. Nothing sits between the manager's lists and the rows, so there is nowhere to narrow them.

What I want is a keyword that filters the rows by city name. The adapter already owns the loading, ordering and notification of the list, so filtering belongs here and not in the activity. The activity creates the adapter with `new OfflineCityAdapter(this, mapManager)` and later calls `refresh()`. Both must keep behaving exactly as now when no keyword is set.

The change hinges on splitting the data in two. I introduce `allCities`, which holds everything loaded from the manager in the existing order: downloaded first, then downloading. `cities` stays as the list of shown rows. `getCount`, `getItem` and `getView` keep reading `cities` untouched, so the row binding, the holder tag and the recycling do not change at all. Positions simply refer to the filtered list. `loadCities` now fills `allCities` with the same clear-then-add sequence it uses today, keeping the same null check on the list it clears. It then hands over to a new private `applyFilter`. That method clears `cities`, copies across every entry of `allCities` that matches, keeps the order, and makes the single `notifyDataSetChanged` call that `loadCities` used to make. The call moves because notification has to follow the filtering, not the raw load.

The public entry point is `setFilterKeyword(String)`. A null keyword, or one that is blank after trimming, stores null, which means "show everything". Any other keyword is trimmed, lower-cased with `Locale.ROOT`, and stored in `filterKeyword`. Then `applyFilter` runs. It filters only the cities already held in `allCities`, so typing into a search box does not call `getDownloadOfflineMapCityList` or `getDownloadingCityList` on every keystroke. Because `refresh` still goes through `loadCities`, which ends in `applyFilter`, a refresh reloads from the manager and reapplies whatever keyword is set. That is the behaviour the task asks for.

Matching lives in a small `matchesFilter`. With no keyword it returns true, so the unfiltered path is identical to today's: every loaded city becomes a row in the same order. With a keyword, it takes the city's name from `OfflineMapCity.getCity()`, which comes from the map library the file already uses. It lower-cases the name the same way and tests `contains`. A city whose name is null cannot match a keyword and is dropped only while filtering. With no keyword it is still shown, as now. I use `Locale.ROOT` for both sides so the comparison does not depend on the device's language. Chinese characters pass through lower-casing unchanged, so native names still match on any substring.

One obvious alternative is to implement Android's `Filterable` and return a `Filter`. That runs the matching on a worker thread and publishes results back on the main thread. For a list that holds only the cities a user has downloaded or is downloading, that is a lot of machinery for no gain. It would also push callers toward `getFilter().filter(...)` and asynchronous results, when a plain setter fits how the activity already drives this adapter. Another option is to filter while adding inside `loadCities` and keep no full copy. But then every keyword change would have to reload from the manager, which is exactly what I want to avoid. Hiding non-matching rows inside `getView` is not viable either, because `getCount` would still report every city.

An example with no keyword: the manager reports two downloaded cities, Beijing and Shanghai, and one downloading city, Guangzhou. `allCities` and `cities` both end up as Beijing, Shanghai, Guangzhou, and `getCount` returns 3, as it does now. After `setFilterKeyword("SHANG")` the stored keyword is "shang". Only Shanghai's lower-cased name contains it, so `cities` becomes just Shanghai and `getCount` returns 1. Position 0 binds Shanghai's row, and `getItemId(0)` is 0. If `refresh()` is called next and Guangzhou has finished downloading, it moves into the downloaded part of `allCities`. The shown list still holds only Shanghai, because the keyword survives the reload.

Clearing works symmetrically. `setFilterKeyword(null)`, `setFilterKeyword("")` or `setFilterKeyword("   ")` all store null. `applyFilter` then copies every entry back, so `getCount` returns 3 again with the original order. A keyword that matches nothing leaves `cities` empty and `getCount` at 0. The adapter still notifies, so an attached list view clears its rows instead of showing stale ones.

Row recycling needs a moment's thought. When the filter shrinks the list, the list view gets the notification and asks again for the visible positions. Any recycled row still carries its `OfflineCityViewHolder`, and `bindCity` redraws it for the new city at that position. Only one view type exists, so any row can be reused for any filtered city. Nothing in `getView` or the holder needs to change. The `itemView` field keeps meaning "most recently created view", which filtering does not affect.

Some comments have to move with the code. The header comment at the top of the file gains a sentence saying an optional keyword narrows the rows by name, ignoring case, survives a refresh, and does not trigger a reload. The Javadoc on `loadCities` says it clears and refills "the list" and then notifies. It now refills the full list and delegates filtering and notification, so I reword it. The new fields and methods get short Javadoc in the file's existing style, with braces on their own lines and four-space indentation.

A test should pin down the following. With no keyword, rows equal downloaded followed by downloading, exactly as before. A mixed-case keyword matches names case-insensitively and keeps the original order among the matches. Null, empty and whitespace-only keywords restore the full list. `refresh` reapplies the stored keyword to the reloaded cities. Changing the keyword makes no further calls to the manager's list methods. A city with a null name is shown without a keyword and hidden with one. Each change notifies observers once.

@@ -1,6 +1,8 @@
 /*
  * Lists the offline map cities known to the manager: downloaded cities first, then the ones still
  * downloading. The list is reloaded from the manager at construction and on each refresh call.
+ * An optional keyword narrows the rows to cities whose name contains it, ignoring case; the
+ * keyword survives a refresh, and changing it does not reload from the manager.
  * Every row is an OfflineMapItemView whose root view serves as the list row. The item view is kept
  * in a holder tag, so a recycled row only rebinds a new city.
  */
@@ -16,11 +18,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineCityAdapter extends BaseAdapter
 {
     private OfflineMapManager   mapManager;
+    /**
+     * Every city loaded from the manager, in list order, whatever the keyword.
+     */
+    private List<OfflineMapCity> allCities = new ArrayList<OfflineMapCity>();
+    /**
+     * The cities shown as rows: those in allCities that match the keyword, in the same order.
+     */
     private List<OfflineMapCity> cities = new ArrayList<OfflineMapCity>();
+    /**
+     * Lower-cased keyword the rows are filtered by, or null when every city is shown.
+     */
+    private String filterKeyword;
     private Context context;
     /**
      * Holds the item view created most recently. getView reads each row's own view from its
@@ -41,21 +55,67 @@
         loadCities();
     }
     
+    /**
+     * Shows only the cities whose name contains the keyword, ignoring case. A null or blank
+     * keyword shows every city again. The cities already loaded are filtered again without
+     * asking the manager.
+     */
+    public void setFilterKeyword(String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            filterKeyword = null;
+        }
+        else
+        {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+    }
+    
     
     /**
-     * Clears and refills the list in place, then notifies it, so a list view that is already
-     * attached sees the new contents.
+     * Clears and refills the full list in place from the manager, then filters it into the shown
+     * rows and notifies, so a list view that is already attached sees the new contents.
      */
     private void loadCities()
     {
-        if (cities != null)
+        if (allCities != null)
         {
-            cities.clear();
+            allCities.clear();
         }
-        cities.addAll(mapManager.getDownloadOfflineMapCityList());
-        cities.addAll(mapManager.getDownloadingCityList());
+        allCities.addAll(mapManager.getDownloadOfflineMapCityList());
+        allCities.addAll(mapManager.getDownloadingCityList());
+        
+        applyFilter();
+    }
+    
+    /**
+     * Refills the shown rows in place with the loaded cities that match the keyword, keeping
+     * their order, then notifies the attached list view.
+     */
+    private void applyFilter()
+    {
+        cities.clear();
+        for (OfflineMapCity city : allCities)
+        {
+            if (matchesFilter(city))
+            {
+                cities.add(city);
+            }
+        }
         
         this.notifyDataSetChanged();
+    }
+    
+    private boolean matchesFilter(OfflineMapCity city)
+    {
+        if (filterKeyword == null)
+        {
+            return true;
+        }
+        String name = city.getCity();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
     
     @Override
